The hub link test only ever switches the kitchen light off. A set-variables path that can send nothing but "0", or that works for the first change only, would still pass. The test should also switch the light back on over the same link, and check both at the hub and in the app that each change arrives, so that both directions of a light switch are covered.

At present the test sends one change: observeEvents with "on" mapped to "0" for gangbox_peripheral_0 on control-kitchen. It then waits until the last value of the on observer is "0", and asserts "0" on the hub's variable and again on the observer. That proves one direction, once. The light is probably reported as "1" before this, so the step is a real transition, but nothing afterwards shows that a second change goes through, or that a value other than "0" survives the trip.

Two kinds of fault slip past this. If the app sent "0" whatever the map held, the present lines would be satisfied: the hub holds "0" and the observer ends on "0". If the first change worked and later ones were dropped, the result would be the same. With the light switched on again, the first fault leaves the hub at "0" where "1" is expected, and the second leaves the observer's last value at "0", so the wait for "1" cannot be met and the assertions after it fail.

The second change needs exactly the same four steps with another value, so I put them into a helper, switchLight, which takes the value to set, and call it with "0" and then "1". Copying the four lines would also do, but the two copies could drift apart, and the point is that both directions meet the same checks. The helper takes the manager, the home and the existing observer as parameters. Keeping that one observer matters: a fresh subscription for the second change might be handed a current value straight away, whereas the running one has to receive the change as a further emission.

The order inside the helper stays as it is now: send, wait on the app's side, check the hub, check the app. The wait cannot be met by a stale value in the second call, because the first call only returns once the observer's last value has been asserted to be "0", and the second waits for "1". For the call with "0" the outcome is what the test checks today. Should the app ever show a change before the hub confirms it, the hub check could run early; that holds for the present lines too, and I leave it alone.

The switching belongs inside the existing test, at the same point, before the LAN browse begins, since the link is already up there and the light's observer is running. It also leaves the light at "1", so the later steps start from a light that is on; they probably deal only with connections and do not read it, which still has to be checked. The test's description speaks only of a light switched off, so it has to tell of both changes.

@@ -56,8 +56,8 @@
      * setup: the welcome screen's "Connect to home" registered the phone with the cloud; the app is
      * sent to MainActivity, and the home's link reaches the stand-in hub through the cloud relay, is
      * connected through the cloud and receives the home's devices, which the cloud reports online
-     * (its remote_bridge's known_remote_devices, as device settings read it); a light switched off through
-     * set-variables is switched off at the hub, and the pushed change comes back to the app; the app
+     * (its remote_bridge's known_remote_devices, as device settings read it); a light switched off, and then on
+     * again, through set-variables is switched so at the hub, and each pushed change comes back to the app; the app
      * also browses the LAN for the home's hubs (Bonjour), and the hub found there is reached
      * directly over wss and says HELLO as itself; with the cloud gone the home is reachable only
      * locally, and with the hub gone too it is disconnected, until the banner's refresh finds the hub back. (One test: the app's session, a singleton, keeps
@@ -83,10 +83,8 @@
             TestObserver<Boolean> online = light.isOnline().test();
             until(() -> !online.values().isEmpty() && online.values().get(online.values().size() - 1));
             assertEquals(Boolean.TRUE, online.values().get(online.values().size() - 1));
-            stateManager.observeEvents(Collections.singletonMap("on", "0"), "gangbox_peripheral_0", "control-kitchen").subscribe();
-            until(() -> "0".equals(on.values().get(on.values().size() - 1).value));
-            assertEquals("0", home.devices.get("control-kitchen").peripherals.get("gangbox_peripheral_0").variables.get("on").value);
-            assertEquals("0", on.values().get(on.values().size() - 1).value);
+            switchLight(stateManager, home, on, "0");
+            switchLight(stateManager, home, on, "1");
 
             String serviceType = "_" + DigestUtils.sha1Hex("home-maple").substring(0, 5) + "-brilliant._tcp";
             ShadowNsdManager lan = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
@@ -106,6 +104,18 @@
         } finally {
             signIn.servers.shutdown();
         }
+    }
+
+    /**
+     * Sets the kitchen light's "on" variable to the value ("0" or "1", other than the one it has) through set-variables:
+     * the hub holds the new value, and the app's running observer of the variable receives it.
+     */
+    private static void switchLight(PeripheralManager stateManager, Homes.Home home, TestObserver<Optional<String>> on, String value)
+            throws InterruptedException {
+        stateManager.observeEvents(Collections.singletonMap("on", value), "gangbox_peripheral_0", "control-kitchen").subscribe();
+        until(() -> value.equals(on.values().get(on.values().size() - 1).value));
+        assertEquals(value, home.devices.get("control-kitchen").peripherals.get("gangbox_peripheral_0").variables.get("on").value);
+        assertEquals(value, on.values().get(on.values().size() - 1).value);
     }
 
     /** The LAN (Robolectric's NsdManager) finds the home's hub "control-kitchen" on this machine's port, and resolves it for the newest browse. */
